The city selector's Builder is awkward to use outside Kotlin. Its chained setters share names and parameters with the setters of the underlying properties, so Java code that calls one of them is rejected as ambiguous. Two options, showSelectorTipsView and requiresReturnRelocateData, cannot be chained in either language. We want every Builder option to be settable in one chained expression, from Java as well as Kotlin, so that Java screens and tests can configure a selector. Existing Kotlin callers, property assignments and all defaults must keep working exactly as they do today.

The Builder offers two ways to set an option. Each option is a public var, and most also have a function such as setSelectorMaxNum that assigns the var and returns the Builder through apply. In Kotlin these live together without trouble: an assignment goes to the property, a call goes to the function, and nothing is in doubt.

On the JVM the picture is different. A public var named selectorMaxNum carries its own setter, also called setSelectorMaxNum, taking an int and returning nothing. The handwritten function has the same name and the same parameter, and differs only in returning Builder. The class file format allows that, because the return type is part of a method's descriptor, so Kotlin compiles the pair. The Java language does not pick an overload by return type, so a Java call to that name has two equally good candidates and javac refuses it.

Take new CitySelectorParams.Builder().setSelectorMaxNum(5) written in Java. Under the present lines it does not compile, because both the void setter and the one returning Builder accept an int. Dropping the chaining and writing the call as a plain statement does not help, as the choice between the two is still open. The option is therefore out of reach for Java callers and stays at its default of 1. There is already a Java test that creates this Builder, but it calls build on it straight away and sets nothing, so it never meets the problem.

The second gap is the one the present comment admits: showSelectorTipsView and requiresReturnRelocateData have no chained setter. From Kotlin they force a caller out of the chained expression and back to a property assignment. From Java they are, oddly, the two options that do work, since only the void setter exists for them, but the call returns nothing and so ends the chain.

These two gaps have to be closed together. If I only add the two missing functions in the style of their neighbours, those options become ambiguous from Java as well, and a Java statement such as builder.setShowSelectorTipsView(true), which compiles today, stops compiling. Completing the chained set without dealing with the clash would make Java support worse, not better.

The remedy I choose is to hide the void setter from Java source by putting @set:JvmSynthetic on each var. The annotation marks the setter as synthetic in the class file, and javac leaves synthetic members out when it resolves names. Only the function returning Builder remains as a candidate. The annotation lives in kotlin.jvm, which Kotlin imports by default, so no import is needed. The method itself still exists under the same descriptor, so Java classes that were already compiled against the void setter continue to link.

I consider some alternatives. Renaming the chained functions, say to a with prefix, would remove the clash but break Kotlin code that calls them today; CitySelectorActivity calls setSource("single_find_work") on a builder, for instance. Making the vars private or giving them private setters would also leave one candidate, but it takes away assignment inside the build lambda, which is a supported way to configure the object. Renaming the void setters with @set:JvmName keeps both, yet it changes the methods that compiled classes link to and gives Java a second, stranger spelling for each option. Hiding the void setter costs callers nothing.

Kotlin callers should notice no difference. Kotlin resolves the property from its own metadata, so it.source = "x" inside the lambda still compiles, and so does a chained setSource("x"). The defaults are on the same lines as the annotations and I leave each value alone: selectorMaxNum stays 1, listLevel stays 2, requiresReturnRelocateData stays true, and the texts are unchanged. Only the setters are marked, not the getters, so Java can still read an option back from the Builder by getSelectorMaxNum.

With the new lines, the Java expression new CitySelectorParams.Builder().setSelectorMaxNum(5).setShowSelectorTipsView(true).setRequiresReturnRelocateData(false) compiles, and the Builder then holds 5, true and false. The same chain in Kotlin fails today at setShowSelectorTipsView, because no such function exists there, and works afterwards. A lone Java statement builder.setShowSelectorTipsView(true) also keeps compiling; it now binds to the function returning Builder and simply ignores the result.

The companion build takes a Kotlin function type returning Unit. Java can call it, but its lambda has to end by returning Unit.INSTANCE, which is clumsy. I do not add a second build taking a Java functional interface, because a Kotlin call of the form CitySelectorParams.build { ... }, as CitySelectorView makes, could then have two overloads to choose between. A comment that sends Java callers to the Builder is enough, since the Builder becomes fully usable from there.

Some comments have to change along with the code. The one saying that two options can only be changed through the property becomes false, so it goes. The class comment on Builder should state the rule for whoever adds the next option: the annotation and the chained function belong together. A var with the function but no annotation is ambiguous from Java, and a var with the annotation but no function cannot be set from Java at all. Neither mistake shows up when compiling Kotlin, which is why it is worth writing down.

A test is most useful in Java, because compiling is half of what it proves. It should chain all seventeen setters in one expression with values that differ from the defaults, call build, and check each getter on the result. That fixes both the absence of ambiguity and the effect of the two new functions. A small Kotlin test beside it should assign showSelectorTipsView as a property in the build lambda and set it by the chained function on another Builder, expecting true both ways, so that neither route is lost later.

@@ -2,7 +2,8 @@
  * Holds the settings for a city selector as a read-only object that is filled in through a mutable
  * Builder. Callers either pass a lambda to the companion build, which applies it to a fresh
  * Builder and then builds, or chain the Builder's setters and call build themselves. Every Builder
- * field starts with a default, so callers only set the options they want to change.
+ * field starts with a default, so callers only set the options they want to change. The chained
+ * setters cover every option and can be called from Kotlin and from Java.
  */
 package com.jz.common.city
 
@@ -29,40 +30,48 @@
                          val cacheSearchCityKeyword: Boolean) {
 
     companion object {
+        /**
+         * Meant for Kotlin callers. A Java lambda would have to return Unit.INSTANCE here, so Java
+         * callers are better served by chaining the setters of a Builder and calling its build.
+         */
         @JvmStatic
         fun build(builder: (Builder) -> Unit): CitySelectorParams {
             return Builder().apply(builder).build()
         }
     }
 
+    /**
+     * Every option is a var for Kotlin callers and also has a chained setter for both languages.
+     * The two setters share name and parameter and differ only in the return type, which Java
+     * cannot resolve. The void setter of each var is therefore hidden from Java source with
+     * JvmSynthetic. A new option needs both the annotation and a chained setter: without the
+     * first, Java calls are ambiguous, and without the second, Java cannot set the option.
+     */
     class Builder {
         /**
          * Left untouched, a Builder yields selectorMaxNum 1, listLevel 2 and 0 for each of the
          * three per-level maximums.
          */
-        var selectorMaxNum = 1//可选择的最大数量
-        var showAllProvinceItem = false
-        var showAllCityItem = false
-        var showAllDistrictItem = false
-        var listLevel = 2//数据展示级别
-        var selectorProvinceMaxNum = 0//provinceMaxNum
-        var selectorCityMaxNum = 0//cityMaxNum
-        var selectorDistrictMaxNum = 0//districtMaxNum
-        var disableSelectionCitys: List<String>? = null//无法选择的城市
-        /**
-         * showSelectorTipsView and requiresReturnRelocateData have no chained setter, so they can
-         * only be changed through the var property, for example inside the build lambda.
-         */
-        var showSelectorTipsView = false//是否展示提示信息
-        var source = "single"
-        var showSearchCityView = false//是否展示顶部搜索
-        var bottomActionTitleText = "已选择的城市"
-        var bottomActionConfirmBtnText = "确定选择(可多选)"
-        var openLocationTips = "快速选择城市"
-        var requiresReturnRelocateData = true//是否需要返回重新定位的数据
-        var cacheSearchCityKeyword = false//是否根据外层传入的条件，缓存搜索关键词
+        @set:JvmSynthetic var selectorMaxNum = 1//可选择的最大数量
+        @set:JvmSynthetic var showAllProvinceItem = false
+        @set:JvmSynthetic var showAllCityItem = false
+        @set:JvmSynthetic var showAllDistrictItem = false
+        @set:JvmSynthetic var listLevel = 2//数据展示级别
+        @set:JvmSynthetic var selectorProvinceMaxNum = 0//provinceMaxNum
+        @set:JvmSynthetic var selectorCityMaxNum = 0//cityMaxNum
+        @set:JvmSynthetic var selectorDistrictMaxNum = 0//districtMaxNum
+        @set:JvmSynthetic var disableSelectionCitys: List<String>? = null//无法选择的城市
+        @set:JvmSynthetic var showSelectorTipsView = false//是否展示提示信息
+        @set:JvmSynthetic var source = "single"
+        @set:JvmSynthetic var showSearchCityView = false//是否展示顶部搜索
+        @set:JvmSynthetic var bottomActionTitleText = "已选择的城市"
+        @set:JvmSynthetic var bottomActionConfirmBtnText = "确定选择(可多选)"
+        @set:JvmSynthetic var openLocationTips = "快速选择城市"
+        @set:JvmSynthetic var requiresReturnRelocateData = true//是否需要返回重新定位的数据
+        @set:JvmSynthetic var cacheSearchCityKeyword = false//是否根据外层传入的条件，缓存搜索关键词
 
-        // Chained setters for callers that configure the builder in one expression.
+        // Chained setters for callers that configure the builder in one expression. There is one
+        // for each var above, and they are the only setters that Java source can call.
         fun setSelectorMaxNum(v: Int) = apply { selectorMaxNum = v }
         fun setShowAllProvinceItem(v: Boolean) = apply { showAllProvinceItem = v }
         fun setShowAllCityItem(v: Boolean) = apply { showAllCityItem = v }
@@ -72,14 +81,16 @@
         fun setSelectorCityMaxNum(v: Int) = apply { selectorCityMaxNum = v }
         fun setSelectorDistrictMaxNum(v: Int) = apply { selectorDistrictMaxNum = v }
         fun setDisableSelectionCitys(v: List<String>?) = apply { disableSelectionCitys = v }
+        fun setShowSelectorTipsView(v: Boolean) = apply { showSelectorTipsView = v }
         fun setSource(v: String) = apply { source = v }
         fun setShowSearchCityView(v: Boolean) = apply { showSearchCityView = v }
         fun setBottomActionTitleText(v: String) = apply { bottomActionTitleText = v }
         fun setBottomActionConfirmBtnText(v: String) = apply { bottomActionConfirmBtnText = v }
         fun setOpenLocationTips(v: String) = apply { openLocationTips = v }
+        fun setRequiresReturnRelocateData(v: Boolean) = apply { requiresReturnRelocateData = v }
         /**
          * Each setter returns the same Builder, so calls can be chained. Calling one setter twice
-         * keeps the later value.
+         * keeps the later value, and so does mixing a setter with an assignment to its var.
          */
         fun setCacheSearchCityKeyword(v: Boolean) = apply { cacheSearchCityKeyword = v }
 
